The settings entry can show minute and calorie stats next to the visitor label. Stats and visitor state are bound separately, and binding stats always brings up the login container, even when the last visitor value was false and the label is showing. A stats result that comes in after such an update therefore puts account numbers on a logged-out entry.

The container should stay hidden for as long as the visitor label shows, whatever order the updates come in. Stats that arrive during that time should appear once the avatar state is bound. Stats from before a visitor update with false must not come back afterwards.

The entry has two mutually exclusive looks. `updateVisitorState` shows `textVisitor` when `visitor` is false and `imgAvatar` when it is true, and in the false case it also hides `containerLoginUser`. `showStats` calls `show()` on that same container unconditionally, and its own comment admits that this undoes an earlier hide. The container's visibility is therefore decided by whichever method ran last, not by the state of the entry.

This matters because the updates do not travel together. `TvMainFragment` binds a `SettingsEntryModel` that carries only `visitor` and another that carries only `statsDetail`. The stats probably come from a request, so they can land after the visitor value has already turned false. Even a single model holding both `visitor = false` and some stats goes wrong, since `bind` applies the visitor state first and the stats second.

Take `bind(SettingsEntryModel(visitor = false))` followed by a model whose stats have `minutesDuration` 45 and `calorie` 300. Under the present code the first call shows the text and hides the container, and the second shows the container again with both numbers in it, so the label and the stats are on screen together. With the new code the second call stores the stats, sees that the last visitor value is false, and keeps the container hidden. If `visitor = true` is bound next, the avatar appears and the container comes up with the 45 minutes and 300 calories that were held.

The cause is that the presenter remembers nothing between binds, so `showStats` has no way of knowing which look is active. I give it two private fields: `lastVisitor`, a nullable Boolean, and `heldStats`. `bind` stores what the model carries, and then a single `renderStats` decides about the container from both fields. It runs only when the model has a visitor value or stats, so a model with only `loggedIn` still just refreshes the ring.

A smaller fix would be to swap the two calls in `bind`, so that the visitor state is applied last. That repairs only the model that carries both values and does nothing for separate binds. Another would be to have `showStats` check whether `textVisitor` is visible and return early. That would read state back out of the views, and it would throw away stats that arrive just before the visitor value turns true. During a login that order is quite possible, and today those stats do end up on screen, so dropping them would leave the entry without numbers until the next stats update.

Holding stats raises the question of when to let go of them. A visitor update with false clears `heldStats`, because the next login may belong to a different account. Consider stats, then false, then true. Today the container is shown, then hidden, and stays hidden until new stats are bound, because the true branch never touches it. With the clearing in place the outcome is the same. Without it, the true update would bring back the earlier numbers, which would be a new fault. Every false clears, not only the first one after a true, so the rule stays simple.

One limit remains. If a late result for the old account arrives after the false update, it is held and would show on the next login until fresh stats replace it. `StatsDetailContent` is used here only for its duration and calories, and I would have to check whether it carries anything that identifies the account. Today the same late result is shown at once beside the label, so this is still an improvement, and cancelling the request would belong to whoever starts it.

The null case needs care too. Before any visitor value has been bound, `lastVisitor` is null, and stats bound then must show immediately as they do now. That is why the check compares with `false` explicitly and does not require `true`. Likewise, when `visitor` is true and no stats are held, `renderStats` leaves the container's visibility alone, since the present true branch does not touch it either. Both fields are initialised ahead of the `init` block, and the comments that describe the old hide and show interplay have to be rewritten with the behaviour.

A test should pin down the order of updates. False then stats must leave the container hidden, and a following true must show it with those stats. One model with false and stats together must also keep it hidden. Stats, false, true must end hidden, stats with no visitor value must show at once, and a model with only `loggedIn` must not change the container.

@@ -2,8 +2,11 @@
  * Drives the settings entry: a visitor label or a user avatar, minute and calorie stats, and a
  * click that opens TvSettingsActivity. init sets up the click and sets the avatar ring from
  * TvAccountManager.isPrimeUser. bind applies only non-null fields, in this order: visitor state,
- * stats, ring refresh. showStats shows the login container, and a later visitor update with false
- * hides it again.
+ * stats, ring refresh.
+ *
+ * The last visitor value and the last stats are kept between binds, and renderStats decides from
+ * both whether the login container shows. A visitor update with false hides the container and
+ * forgets the stats. Stats bound after that are held back until a visitor update with true arrives.
  */
 package h.l.a.b.f.c.presenter
 
@@ -28,32 +31,60 @@
 class SettingsEntryPresenter(view: TvMainSettingsEntryView) :
     ItemPresenter<TvMainSettingsEntryView, SettingsEntryModel>(view) {
 
+    // The last visitor value that was bound, or null while none has arrived. True stands for the
+    // avatar, false for the text.
+    private var lastVisitor: Boolean? = null
+
+    // The last stats that were bound since the most recent visitor update with false, or null when
+    // there are none. They may be waiting here without being on screen.
+    private var heldStats: StatsDetailContent? = null
+
     init {
         bindClick()
     }
 
     override fun bind(model: SettingsEntryModel) {
         model.visitor?.let { updateVisitorState(it) }
-        model.statsDetail?.let { showStats(it) }
+        model.statsDetail?.let { heldStats = it }
+        // The login container depends on both values, so it is rendered once, after both are
+        // stored. A model that carries only loggedIn leaves the container alone.
+        if (model.visitor != null || model.statsDetail != null) {
+            renderStats()
+        }
         // The loggedIn value itself is never read. Any non-null value just recomputes the ring
         // from the account manager.
         model.loggedIn?.let { updateAvatarRing() }
     }
 
     private fun updateVisitorState(visitor: Boolean) {
+        lastVisitor = visitor
         // The text and the avatar have opposite visibility. With visitor true, the avatar is shown
-        // and bound; with false, the text is shown and the login container is hidden.
+        // and bound; with false, the text is shown and the held stats are forgotten. The login
+        // container itself is left to renderStats.
         view.findViewById<TextView>(R.id.textVisitor).setVisible(!visitor)
         view.findViewById<KeepUserAvatarView>(R.id.imgAvatar).setVisible(visitor)
         if (visitor) {
             bindUserAvatar(view.findViewById(R.id.imgAvatar))
         } else {
-            view.findViewById<ConstraintLayout>(R.id.containerLoginUser).hide()
+            // The next login may be another account, which must not start with these numbers.
+            heldStats = null
         }
     }
 
+    private fun renderStats() {
+        // A visitor value of false always wins: the text is showing, so the container stays hidden
+        // even when stats have just been bound.
+        if (lastVisitor == false) {
+            view.findViewById<ConstraintLayout>(R.id.containerLoginUser).hide()
+            return
+        }
+        // Without held stats there is nothing to fill in, and the container keeps the visibility
+        // it has. While no visitor value has arrived, stats show as soon as they are bound.
+        heldStats?.let { showStats(it) }
+    }
+
     private fun showStats(stats: StatsDetailContent) {
-        // Showing the container here undoes a hide from an earlier updateVisitorState(false).
+        // Called only from renderStats, which has ruled out that the visitor text is showing.
         view.findViewById<ConstraintLayout>(R.id.containerLoginUser).show()
         view.findViewById<TvKeepFontTextView>(R.id.textMinute)
             .setText(FormatUtils.formatThousands(stats.minutesDuration))
